In the VersionCheck serializer, each element's position is written as a bare number wherever it is used: in the decode branches, in the read and write calls, and, as a separately computed power of two, in the record of which fields were read. Nothing ties these numbers together, so reordering or adding an element means finding every copy by eye, and a missed one mixes up fields silently. Each position should be stated once, under a readable name, and used from there for reading and writing. Encoded output, decoding results and exceptions must stay exactly as they are.

The serializer handles five elements, and the position of each one is its identity in both directions. The header comment already admits the weak point: descriptor order, child serializers, decode branches and encode indices must stay aligned. That rule lives only in prose today. The code repeats the numbers 0 to 4 by hand, and a maintainer has to keep them in step by reading carefully.

Taking blacklist as a sample, its position 1 appears in the branch test, in the decode call, in the lookup into the field serializers, again in the array that childSerializers returns, and twice more in the encode call. Its bit in the seen mask is 2, which is the same fact in another form. None of these refers to another, so the compiler cannot notice when one of them drifts.

The consequences of a slip are unpleasant because they are mostly quiet. The android and iOS branches use the same serializer and the same cast, so swapping 3 and 4 in one call still compiles and still produces a PlatformVersion. A wrong mask bit is worse: the value is decoded properly, but the constructor is told that a different field was present. I would rather make such a slip hard to write than rely on somebody spotting it in review.

I therefore give each element one private int constant holding its position, and use that constant in every place where the position is passed or compared. They are compile-time constants, so they serve as case labels and as plain arguments, and they add no initialisation work to a class whose static block already depends on building things in a set order. They stay private because nothing outside needs them.

The mask bits should not become a second set of five constants. That would replace one alignment rule with another, since a position and its bit could still disagree. A small private method that shifts 1 left by the position derives the bit instead. Positions 0, 1, 2, 3 and 4 give 1, 2, 4, 8 and 16, which are exactly the literals in the branches now, so the mask handed to the VersionCheck constructor keeps its meaning.

With names available, the chain of comparisons on n reads better as a switch. It also gains a real check: two case labels with the same value do not compile, whereas two equal comparisons in an if chain compile happily and leave the second one dead. The cost is that every case needs its own break. A break there leaves only the switch and not the surrounding while, so the end of input still has to be signalled by setting reading to false, as it is today. The value -1 gets a name as well, since it is a signal and not an element.

I considered an enum carrying name, position and required flag, or a table of per-element handlers. Both look tidy on paper, but the five elements are read through four different decoder methods, h, t, e and s, and stored in locals of different types. A table would need casts and holder objects to hide that, for only five entries. Constants plus a switch keep each branch as direct as it is now.

Two lists remain positional by nature. The addElement calls define the order by being made in that order, and childSerializers returns an array whose slots correspond to it. I leave the sequence of both untouched and state next to each that it follows the named positions. Writing the array one entry per line makes that correspondence easy to compare, which the single long return line does not. The count 5 passed to the descriptor is a total and not a position, and it sits directly above the calls it counts, so it stays as it is.

The lookup into VersionCheck.childSerializers deserves a moment of thought, because its subscript is an index into an array owned by another class. It uses 1 in childSerializers, in the decode branch and in the encode call, always for blacklist, so that array is probably laid out by element position too. Using the blacklist constant there gives the same slot as before and says why that slot is chosen. If the array turns out to follow some other layout, that is worth checking before anyone reorders elements, but today's value is unaffected.

As a worked example, take input that holds only minVersion and iOS, for which the decoder reports 0, then 4, then -1. The present branches store the string and set 1, store the platform entry and set 16, then stop, giving a mask of 17. The new cases match the same three values, and the shifts give 1 and 16, so the mask is again 17 and blacklist and android are still null when the constructor runs. If the decoder reports 5, no branch matches now and n_2 is thrown carrying 5; the default case does exactly that.

For encoding, take a value whose unlockedAllowed is false and whose android and iOS are both null, with the encoder's t check returning false. Now, the flag is written at index 2 and both platform entries are skipped. Afterwards the conditions are the same expressions and the named position is 2, so the same single call goes out for the flag and nothing is written for the platforms. I keep the t check inside each condition instead of evaluating it once up front: that is a separate question about the encoder and would add risk without helping alignment.

Repeated elements also need to come out the same. The blacklist, android and iOS branches pass the earlier value back into the decode call, and the new cases keep that argument. Setting a bit a second time with the or-assignment leaves the mask unchanged, whether the bit is a literal or the result of a shift. So a repeated iOS entry is still decoded with the previous one available and still counts as seen once.

Callers should notice nothing. ServiceFileSerializer passes INSTANCE to its own decode and encode calls, and VersionCheckCompanion returns it, so both depend on the public field and on the serialized form, neither of which changes. Some comments do become stale, though: the header's alignment rule, the loop comment that speaks of -1 and 0 to 4, and the mention of a literal subscript for blacklist. They have to say what holds afterwards, or the prose would contradict the names.

A test should pin the outcome and not the constants. Encoding and decoding a value with all five elements set, with android and iOS deliberately different, catches a swap of the two lookalikes. Decoding minVersion alone, and minVersion with iOS, covers the mask through what the constructor fills in. A decoder stub that reports 5 should still lead to n_2. Recording the indices an encoder stub receives, and expecting 0 to 4 in order when its t check is true, fixes the write side as well.

@@ -5,8 +5,9 @@
  * over the indices the decoder reports, storing each value and setting one bit per element in
  * seenFields, then hands everything to the VersionCheck constructor. serialize always writes
  * minVersion and writes the rest only when the encoder's t check passes or the value fails that
- * element's skip test. DESCRIPTOR order, childSerializers, the decode branches and the encode
- * indices must stay aligned.
+ * element's skip test. The *_INDEX constants are the one place that states an element's position:
+ * deserialize and serialize refer to them, and the addElement calls and the childSerializers array
+ * must list the elements in the same order.
  */
 package servicecheck.internal;
 
@@ -29,6 +30,16 @@
     public static final VersionCheckSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
 
+    // Position of each element, in the order of the addElement calls below.
+    private static final int MIN_VERSION_INDEX = 0;
+    private static final int BLACKLIST_INDEX = 1;
+    private static final int UNLOCKED_ALLOWED_INDEX = 2;
+    private static final int ANDROID_INDEX = 3;
+    private static final int IOS_INDEX = 4;
+
+    // Reported by the decoder in place of a position when no element is left.
+    private static final int END_OF_INPUT = -1;
+
     static {
         VersionCheckSerializer versionCheckSerializer = new VersionCheckSerializer();
         INSTANCE = versionCheckSerializer;
@@ -36,7 +47,8 @@
         // descriptor takes it.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ch.zkb.mobile.servicecheck.internal.VersionCheck", versionCheckSerializer, 5);
         // Only minVersion carries the false flag, so it alone is required while the other four may
-        // be absent.
+        // be absent. The calls must run in *_INDEX order, because the positions given to
+        // deserialize follow it.
         pluginGeneratedSerialDescriptor.addElement("minVersion", false);
         pluginGeneratedSerialDescriptor.addElement("blacklist", true);
         pluginGeneratedSerialDescriptor.addElement("unlockedAllowed", true);
@@ -47,11 +59,18 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Both platform entries share PlatformVersionSerializer.INSTANCE wrapped by G0, and
-        // blacklist reuses VersionCheck.childSerializers[1] as deserialize and serialize do.
+        // The entries stand in *_INDEX order. Both platform entries share
+        // PlatformVersionSerializer.INSTANCE wrapped by G0, and blacklist reuses the same
+        // VersionCheck.childSerializers entry as deserialize and serialize do.
         KSerializer[] fieldSerializers = VersionCheck.childSerializers;
         PlatformVersionSerializer platformVersionSerializer = PlatformVersionSerializer.INSTANCE;
-        return new KSerializer[]{u1_2.a, fieldSerializers[1], g_2.a, bc.b_2.G0(platformVersionSerializer), bc.b_2.G0(platformVersionSerializer)};
+        return new KSerializer[]{
+                u1_2.a,
+                fieldSerializers[BLACKLIST_INDEX],
+                g_2.a,
+                bc.b_2.G0(platformVersionSerializer),
+                bc.b_2.G0(platformVersionSerializer)
+        };
     }
 
     @Override
@@ -72,33 +91,39 @@
         PlatformVersion iOS = null;
         boolean reading = true;
         while (reading) {
-            // Index -1 ends the loop, 0 to 4 follow the addElement order, and any other index
-            // throws n_2 carrying it.
+            // END_OF_INPUT ends the loop, the *_INDEX cases each read one element, and any other
+            // index throws n_2 carrying it.
             int n = compositeDecoder.n(pluginGeneratedSerialDescriptor);
-            if (n == -1) {
-                reading = false;
-            } else if (n == 0) {
-                // minVersion is read with h instead of through the u1_2.a serializer used for the
-                // same name in PlatformVersionSerializer.
-                minVersion = compositeDecoder.h(pluginGeneratedSerialDescriptor, 0);
-                seenFields |= 1;
-            } else if (n == 1) {
-                blacklist = (List) compositeDecoder.t(pluginGeneratedSerialDescriptor, 1, fieldSerializers[1], blacklist);
-                seenFields |= 2;
-            } else if (n == 2) {
-                unlockedAllowed = compositeDecoder.e(pluginGeneratedSerialDescriptor, 2);
-                seenFields |= 4;
-            } else if (n == 3) {
-                // android and iOS pass their earlier value back, so a repeated element is decoded
-                // with it available.
-                android = (PlatformVersion) compositeDecoder.s(pluginGeneratedSerialDescriptor, 3, PlatformVersionSerializer.INSTANCE, android);
-                seenFields |= 8;
-            } else if (n == 4) {
-                iOS = (PlatformVersion) compositeDecoder.s(pluginGeneratedSerialDescriptor, 4, PlatformVersionSerializer.INSTANCE, iOS);
-                // Example: input holding only minVersion and iOS gives a mask of 1 | 16 = 17.
-                seenFields |= 16;
-            } else {
-                throw new n_2(n);
+            switch (n) {
+                case END_OF_INPUT:
+                    reading = false;
+                    break;
+                case MIN_VERSION_INDEX:
+                    // minVersion is read with h instead of through the u1_2.a serializer used for
+                    // the same name in PlatformVersionSerializer.
+                    minVersion = compositeDecoder.h(pluginGeneratedSerialDescriptor, MIN_VERSION_INDEX);
+                    seenFields |= seenBit(MIN_VERSION_INDEX);
+                    break;
+                case BLACKLIST_INDEX:
+                    blacklist = (List) compositeDecoder.t(pluginGeneratedSerialDescriptor, BLACKLIST_INDEX, fieldSerializers[BLACKLIST_INDEX], blacklist);
+                    seenFields |= seenBit(BLACKLIST_INDEX);
+                    break;
+                case UNLOCKED_ALLOWED_INDEX:
+                    unlockedAllowed = compositeDecoder.e(pluginGeneratedSerialDescriptor, UNLOCKED_ALLOWED_INDEX);
+                    seenFields |= seenBit(UNLOCKED_ALLOWED_INDEX);
+                    break;
+                case ANDROID_INDEX:
+                    // android and iOS pass their earlier value back, so a repeated element is
+                    // decoded with it available.
+                    android = (PlatformVersion) compositeDecoder.s(pluginGeneratedSerialDescriptor, ANDROID_INDEX, PlatformVersionSerializer.INSTANCE, android);
+                    seenFields |= seenBit(ANDROID_INDEX);
+                    break;
+                case IOS_INDEX:
+                    iOS = (PlatformVersion) compositeDecoder.s(pluginGeneratedSerialDescriptor, IOS_INDEX, PlatformVersionSerializer.INSTANCE, iOS);
+                    seenFields |= seenBit(IOS_INDEX);
+                    break;
+                default:
+                    throw new n_2(n);
             }
         }
         compositeDecoder.b(pluginGeneratedSerialDescriptor);
@@ -119,23 +144,23 @@
         zc.b_2 compositeEncoder = encoder.a(pluginGeneratedSerialDescriptor);
         bc.b_2 elementEncoder = (bc.b_2) compositeEncoder;
         // minVersion is written with no condition at index 0, matching its required flag.
-        elementEncoder.u0(pluginGeneratedSerialDescriptor, 0, versionCheck.minVersion);
+        elementEncoder.u0(pluginGeneratedSerialDescriptor, MIN_VERSION_INDEX, versionCheck.minVersion);
         // blacklist is left out unless the t check passes or bc.b_2.T is false for it and t_2.a.
         if (elementEncoder.t(pluginGeneratedSerialDescriptor) || !bc.b_2.T(versionCheck.blacklist, t_2.a)) {
-            elementEncoder.t0(pluginGeneratedSerialDescriptor, 1, VersionCheck.childSerializers[1], versionCheck.blacklist);
+            elementEncoder.t0(pluginGeneratedSerialDescriptor, BLACKLIST_INDEX, VersionCheck.childSerializers[BLACKLIST_INDEX], versionCheck.blacklist);
         }
         // unlockedAllowed is written when it is false; a true value is left out unless the t check
         // passes.
         if (elementEncoder.t(pluginGeneratedSerialDescriptor) || !versionCheck.unlockedAllowed) {
-            elementEncoder.n0(pluginGeneratedSerialDescriptor, 2, versionCheck.unlockedAllowed);
+            elementEncoder.n0(pluginGeneratedSerialDescriptor, UNLOCKED_ALLOWED_INDEX, versionCheck.unlockedAllowed);
         }
         // Null platform entries are left out unless the t check passes, and non-null ones go
         // through PlatformVersionSerializer.
         if (elementEncoder.t(pluginGeneratedSerialDescriptor) || versionCheck.android != null) {
-            elementEncoder.v(pluginGeneratedSerialDescriptor, 3, PlatformVersionSerializer.INSTANCE, versionCheck.android);
+            elementEncoder.v(pluginGeneratedSerialDescriptor, ANDROID_INDEX, PlatformVersionSerializer.INSTANCE, versionCheck.android);
         }
         if (elementEncoder.t(pluginGeneratedSerialDescriptor) || versionCheck.iOS != null) {
-            elementEncoder.v(pluginGeneratedSerialDescriptor, 4, PlatformVersionSerializer.INSTANCE, versionCheck.iOS);
+            elementEncoder.v(pluginGeneratedSerialDescriptor, IOS_INDEX, PlatformVersionSerializer.INSTANCE, versionCheck.iOS);
         }
         compositeEncoder.b(pluginGeneratedSerialDescriptor);
     }
@@ -144,4 +169,10 @@
     public KSerializer[] typeParametersSerializers() {
         return zf.e_2.c;
     }
+
+    // Bit that marks the element at the given position as read in the mask for the VersionCheck
+    // constructor. Example: input holding only minVersion and iOS gives a mask of 1 | 16 = 17.
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
 }
